The activity's checkClock only compares two readings taken one right after the other, so it cannot notice that the device clock was changed while the screen was open. Someone can open the screen, set the clock back an hour, and the check still behaves as if nothing happened. After its usual message, checkClock should print one more line saying whether the clock was set back or forward since the screen first opened, and by how much. Differences under two seconds should stay silent. Rotating or otherwise recreating the screen must not lose the starting point.

checkClock stores System.currentTimeMillis() in i1 and immediately asks for the time again. Its "Time travelling, woo hoo!" branch needs the second reading to be smaller than the first, which means the clock has to jump backwards in the tiny gap between two neighbouring statements. Nothing from earlier in the screen's life takes part, so a change made a minute before the call leaves no trace in either value.

The cause is a missing reference point. A wall clock reading on its own cannot say whether it is right; it only means something next to an earlier reading and a trustworthy measure of how much time really passed between the two. The activity keeps neither today. The only field near the top of the class is the static join point description, which has nothing to do with time.

A simple version would remember the wall clock at opening and complain when the current value is smaller. That misses too much. A clock set back five minutes after the screen has been open for ten still shows a later time than at opening, and a clock set forward looks exactly like a long wait. I want both directions, and the size of the change.

So I take two readings together at opening: the wall clock and SystemClock.elapsedRealtime(), which counts from boot and is unaffected when the user sets the time. The shift is the wall time passed minus the real time passed. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone left asleep with this screen open would then look as though its clock had been pushed forward.

Suppose the screen opens at wall time 10,000,000 with 50,000 ms since boot. Ten minutes later the user has set the clock back an hour, so the wall clock says 7,000,000 and the time since boot is 650,000. Today i1 becomes 7,000,000 and the next reading is the same or a millisecond later, so the backwards branch is not taken and nothing hints at the missing hour. With the opening readings, wall time passed is -3,000,000, real time passed is 600,000, and the shift is -3,600,000. The extra line reads "Clock set back by 1 h 0 min 0 s since this screen opened".

The other direction needs a limit. Devices correct their own clocks in small steps, and the two readings are not taken at the same instant, so a shift of exactly zero is too much to ask for. If the same screen sees a wall clock of 10,601,500 at 650,000 ms since boot, the shift is 1,500 and I print nothing. I set the limit at 2000 ms, and a shift of exactly that size in either direction counts as a change.

The place to take the opening readings is onCreate_aroundBody0, right after setContentView. That static method is the real body of onCreate and runs only when the aspect's advice lets it. Reading in onCreate itself would record an opening even if the advice decided not to proceed, and the readings would then describe a screen whose layout was never set. The Bundle is already a parameter there, so restoring earlier readings fits naturally too.

Recreation is the case that would quietly break this. A rotation builds a new activity instance, and if it simply took fresh readings, the example above would start over from 7,000,000 and 650,000, giving a shift of zero. I therefore write both readings in onSaveInstanceState and prefer them when the incoming Bundle holds both keys. If either key is absent I take a fresh pair, because mixing an old wall reading with a new boot reading would produce a nonsense shift.

The same Bundle covers the process being killed in the background and the screen coming back later. Time since boot belongs to the device and not to the process, so a restored reading still compares correctly with a new one. A reboot would reset that counter, but ordinary instance state is not carried across a reboot, so I add no special handling for it.

There is also the time before any opening exists. An instance on which onCreate_aroundBody0 has not run holds zeros in both fields, and treating those as readings would report the clock as decades ahead. A boolean marks whether the pair is real. While it is false, the shift is zero and checkClock prints only what it prints now, and onSaveInstanceState leaves the two keys out so that zeros never reach a later instance.

The duration wording deserves a little care. A clock set back an hour will rarely give exactly 3,600,000, because the two clocks are read a moment apart. Plain division would turn 3,599,999 into 0 h 59 min 59 s, which looks like a bug. Rounding to the nearest second first gives 1 h 0 min 0 s. I print hours, minutes and seconds and not raw milliseconds, since a clock that is off by a day is hard to read as 86,400,000.

I keep the existing comparison and its messages as they stand and put the new line after them. Replacing the first message when a shift is found would be tidier on screen, but whoever reads that output probably expects one of the known texts. I also leave the opening readings alone after reporting, so every later call repeats the line while the clock stays wrong, and the line disappears once the clock is put right. That matches the promise of comparing with the opening and not with the previous check.

Two comments need attention as well. The description at the top of the file says what the advised body does, and that becomes incomplete once the body also takes readings, so I extend it. checkClock has no description of its own, and with two separate comparisons inside it, a short one saves the next reader from wondering why both are there. onSaveInstanceState stays an ordinary override that calls the base method first, since only onCreate has a join point described here.

A test should control both clocks, perhaps through a runner that can shadow SystemClock. It should pin the hour back, an hour forward, silence at 1,999 ms and a report at 2,000 ms. It should also save the state, create a second instance from that Bundle and expect the same shift. Last, it should check that an instance whose body never ran prints a single line from checkClock and saves neither key.

@@ -3,12 +3,15 @@
  * loads, a static description of onCreate's execution is made once. Each onCreate call makes a
  * join point from it, wraps the activity, Bundle and join point in Rhlpyk10Activity$AjcClosure1,
  * and passes the linked join point to VoiceAspect.onCreateAround. Only when that closure runs does
- * onCreate_aroundBody0 call the base onCreate and set the layout.
+ * onCreate_aroundBody0 call the base onCreate, set the layout and take the clock readings that
+ * checkClock measures against. The readings travel in the saved instance state, so a recreated
+ * screen still measures from its first opening.
  */
 package com.pritalor.dt.ui.begblab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,22 @@
      * One static part, shared by every instance of this activity and filled in once at class load.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Names of the opening readings in the saved instance state.
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    /**
+     * Smallest shift, in milliseconds, reported as a changed clock. Small automatic corrections and
+     * the moment between two readings are meant to stay below it.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 2000;
+
+    // False until onCreate_aroundBody0 has run, so zeros are never taken for real readings.
+    private boolean openingRecorded;
+    // The clock the user can set, and the time since boot that the user cannot, read together.
+    private long openedWallMillis;
+    private long openedElapsedMillis;
 
     static {
         // Has to run before onCreate, which passes ajc$tjp_0 into makeJP.
@@ -46,6 +65,8 @@
         activity.super$onCreate(savedInstanceState);
         // Set after the base onCreate, following the usual Activity setup order.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_begblab26_activity_rhlpyk10);
+        // Done here and not in onCreate, so that it only happens when the advice proceeds.
+        activity.recordOpeningClock(savedInstanceState);
     }
 
     public static void printHello(String[] args) {
@@ -94,6 +115,10 @@
         }
     }
 
+    /**
+     * Compares two readings taken one right after the other, then adds a line if the clock was set
+     * back or forward since this screen first opened.
+     */
     void checkClock() {
         long i1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < i1){
@@ -105,6 +130,34 @@
         else{
             System.out.println("Ok, time still moving forward");
         }
+        reportClockChange();
+    }
+
+    // Prints nothing unless the clock was changed by at least the tolerance.
+    private void reportClockChange() {
+        long shift = clockShiftMillis();
+        if (shift <= -CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + describeDuration(-shift) + " since this screen opened");
+        } else if (shift >= CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + describeDuration(shift) + " since this screen opened");
+        }
+    }
+
+    // Wall time passed since the opening minus real time passed. Negative when the clock was set
+    // back, zero when there is no opening to measure from.
+    private long clockShiftMillis() {
+        if (!openingRecorded) {
+            return 0;
+        }
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - realPassed;
+    }
+
+    // Rounds to the nearest second, so an hour that is a few milliseconds short still reads as one.
+    private static String describeDuration(long millis) {
+        long seconds = (millis + 500) / 1000;
+        return seconds / 3600 + " h " + seconds / 60 % 60 + " min " + seconds % 60 + " s";
     }
 
     void failWithRuntime4() {
@@ -156,4 +209,28 @@
         // Lets static code reach Activity.onCreate without going through this class's override.
         super.onCreate(savedInstanceState);
     }
+
+    // Keeps the readings of the first opening if the Bundle has both, otherwise takes a new pair.
+    private void recordOpeningClock(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        openingRecorded = true;
+    }
+
+    // Hands the opening readings to the next instance, for example after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingRecorded) {
+            outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+            outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
 }
